In the horizontal list of customer reviews, a signed-in user's own review looks like every other card and sits wherever the response puts it, so they may have to scroll through the whole row to find it. Their review should come first and have a green outline instead of the usual divider-coloured one. The other reviews should keep their order, and signed-out users should see no change.

CustomerReviews walks customer_reviews by index and hands each entry to CustomerReviewItem, so the cards appear in exactly the order of the response. CustomerReviewItem draws every card with the same 1dp dividerColor border and has no parameter that says whose review it is. Someone who has written a review therefore gets no hint of where it is, and in a row that scrolls sideways it can be well off screen.

I sort the list just before it is laid out, with sortedByDescending on a Boolean that says whether the review belongs to the session user. The sort is stable, so matching reviews move to the front while all the others keep their relative order. Suppose the reviews have user_id 11, 42 and 7, and the session user has id 42. Today the cards appear as 11, 42, 7, all with the divider-coloured border. With the change they appear as 42, 11, 7, and only the first has the buttonColorGreen border. The sort returns a new list, so the response object itself is not reordered.

The ownership test goes into a small private function, because both the sort and the border need the same answer. It takes the session id first and requires it to be non-null before comparing it with user_id. A plain equality check would treat a review without a user_id as the user's own when nobody is signed in, because null equals null. With the guard, every review is false for a signed-out user, so the order stays 11, 42, 7 and no card is highlighted. If one user has several reviews, they all come first, in their original order, and each gets the green border.

I considered adding a text label to the card, but that needs a new translatable string, whereas the border reuses a colour the file already has. Passing a Boolean to CustomerReviewItem also keeps the card free of session lookups. The parameter comes last and defaults to false, so any existing call still compiles and draws the same border as before. The cards are still addressed by index, and that index now refers to the sorted list. The comment there has to say so, because the end-padding check relies on the same index and must pad whichever card ends up last.

The session is read while the row's content is built, so a sign-in or sign-out shows up the next time that content is rebuilt. Whether SessionManager.user triggers a rebuild by itself still has to be checked. A test should pin down the 11, 42, 7 example with user 42 signed in, the same list with no user, and a review with a null user_id while signed out. It should also check that a null item still renders the empty card with the default border.

@@ -336,14 +336,19 @@
     LazyRow(
         modifier = modifier,
     ) {
+        // The session user's own review goes first. The sort is stable, so all other reviews keep
+        // the order of the response.
+        val reviews = getTableReviewsResponseData.customer_reviews
+            ?.sortedByDescending { review -> isWrittenBySessionUser(review) }
         // Items are addressed by index rather than by key, so each card's position comes from its
-        // list index, which is also what the end-padding check relies on.
-        getTableReviewsResponseData.customer_reviews?.let {
+        // index in the sorted list, which is also what the end-padding check relies on.
+        reviews?.let {
             // Every card gets start padding. Only the last card in the list also gets end
             // padding. For example, a list of 5 reviews pads index 4.
             items(it.size) { index ->
                 CustomerReviewItem(
                     item = it[index],
+                    isOwnReview = isWrittenBySessionUser(it[index]),
                     configuration = configuration,
                     modifier = Modifier
                         .padding(
@@ -358,11 +363,26 @@
 }
 
 /**
+ * Always false without a session user, so a review that has no user_id is not taken for the
+ * user's own while signed out.
+ */
+private fun isWrittenBySessionUser(review: CustomerReview): Boolean {
+    val sessionUserId = SessionManager.user?.id
+    return sessionUserId != null && review.user_id == sessionUserId
+}
+
+/**
  * item is nullable, and every field read uses a safe call, so a null item renders an empty
- * bordered card that shows only the star icon.
+ * bordered card that shows only the star icon. isOwnReview switches the border to green so that
+ * users can spot the review they wrote.
  */
 @Composable
-fun CustomerReviewItem(item: CustomerReview?, configuration: Configuration, modifier: Modifier) {
+fun CustomerReviewItem(
+    item: CustomerReview?,
+    configuration: Configuration,
+    modifier: Modifier,
+    isOwnReview: Boolean = false
+) {
     // Card width is (screen width − 16dp) / 1.25. For example, a 360dp-wide screen gives 344 /
     // 1.25 = 275.2dp, so about one and a quarter cards fit across the screen. The height is fixed
     // at 200dp whatever the text length.
@@ -378,7 +398,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .border(
-                    1.dp, dividerColor, RoundedCornerShape(24.dp)
+                    1.dp,
+                    if (isOwnReview) buttonColorGreen else dividerColor,
+                    RoundedCornerShape(24.dp)
                 )
                 .fillMaxWidth()
                 .fillMaxHeight()
